On the organisation search screen, the same organisation can stand in more than one row. If a user ticks two such rows and confirms, the add request names that organisation twice. It should carry each chosen organisation only once, in the order the rows appear. Confirming with nothing ticked must still be treated as no choice, and the rows on screen should stay as they are.

When the user confirms, toProfilePoolDTOList walks the rows and builds one OrganisationPoolDTO for every row whose isSelected is true, copying over only the type and the uuid. Nothing compares a row with the ones already taken. Two selected rows with equal type and uuid therefore become two entries that cannot be told apart, and both go into the PoolDTOList. Whether the server tolerates that I can't tell from here; it probably either ignores the repeat or rejects the request, and neither is something this presenter should depend on.

I want to settle this where the selection becomes a request, not where the rows are built. Rows probably differ in what they display even when they point to the same organisation, so dropping one early could hide something the user is looking for. The full row list may also be put together from more than one search response, in which case a check on a single response would miss repeats between them. The list handed to toProfilePoolDTOList is the one place where all the choices are together, and leaving the rows alone keeps the screen unchanged.

Sameness has to mean what the request means by it. The entry holds a type and a uuid, so I compare both. Comparing the uuid alone would be shorter, but it would merge two rows that share a uuid under different types, and those are distinct entries today. A two-element list of type and uuid in a HashSet gives the right equality without a new key class, and it works whatever type getType returns, provided that type has value equality. I put the picking into a small private method, so that the existing loop only has to map rows to entries. The first matching row wins, which keeps the order of the remaining entries.

Take three rows: type A with uuid u1 selected, the same type and uuid selected again, and type A with uuid u2 not selected. The present loop yields two entries, both A and u1. The new one yields a single entry, A and u1. If the third row is selected as well, the result goes from three entries to two, u1 and then u2. With no row selected, the entry list stays empty and the method still returns null, so the signal for an empty choice does not change. An unselected row must not claim the key: if the first u1 row is unticked and the second is ticked, u1 still has to be sent. That is why the selected check comes before the add to the set.

A test should pin down the repeated pair, the unticked row ahead of its ticked twin, equal uuids with different types both surviving, the order of the entries, and null for no selection. The class comment describes how selected rows are packed, so it should also say that each organisation goes in once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic list-search presenter to organisations. A search result arrives as an
  * organisation list, is checked for emptiness and is turned into unselected row view models. When
- * the user confirms, the rows marked selected are packed into a pool list for the add request. It
+ * the user confirms, the rows marked selected are packed into a pool list for the add request, each
+ * organisation once. It
  * also creates the account fragment and interactor, and supplies the accent colour and the warning
  * text shown when nothing is picked.
  */
@@ -24,7 +25,10 @@
 import com.fentelor.data.dto.account.PoolResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSearchAccountPresenter extends ListSearchProfilePresenter<OrganisationSearchDTO, OrganisationListDTO, PoolDTOList, PoolResponseDTO> {
   public ListSearchAccountPresenter(ContainerView containerView, ListSearchProfilePresenter.AddProfileBySearchListener<PoolResponseDTO> listener) {
@@ -72,13 +76,11 @@
     List<OrganisationPoolDTO> organisationPoolDTOList = new ArrayList<>();
 
     PoolDTOList poolDTOList = null;
-    for (SelectedProfileVM selectedProfileVM : list) {
-      if (selectedProfileVM.isSelected()) {
-        OrganisationPoolDTO organisationPoolDTO = new OrganisationPoolDTO();
-        organisationPoolDTO.setType(selectedProfileVM.getType());
-        organisationPoolDTO.setUuid(selectedProfileVM.getUuid());
-        organisationPoolDTOList.add(organisationPoolDTO);
-      }
+    for (SelectedProfileVM selectedProfileVM : getDistinctSelected(list)) {
+      OrganisationPoolDTO organisationPoolDTO = new OrganisationPoolDTO();
+      organisationPoolDTO.setType(selectedProfileVM.getType());
+      organisationPoolDTO.setUuid(selectedProfileVM.getUuid());
+      organisationPoolDTOList.add(organisationPoolDTO);
     }
     if (organisationPoolDTOList.size() != 0) {
       poolDTOList = new PoolDTOList();
@@ -87,6 +89,23 @@
     return poolDTOList;
   }
 
+  /**
+   * Picks the selected rows in their order. Of several selected rows for the same organisation,
+   * that is with equal type and uuid, only the first is kept.
+   */
+  private List<SelectedProfileVM> getDistinctSelected(List<SelectedProfileVM> list) {
+    List<SelectedProfileVM> selectedList = new ArrayList<>();
+    Set<List<Object>> organisationKeys = new HashSet<>();
+
+    for (SelectedProfileVM selectedProfileVM : list) {
+      if (selectedProfileVM.isSelected()
+          && organisationKeys.add(Arrays.<Object>asList(selectedProfileVM.getType(), selectedProfileVM.getUuid()))) {
+        selectedList.add(selectedProfileVM);
+      }
+    }
+    return selectedList;
+  }
+
   @Override
   protected String getAlertMessage() {
     return Languages.getString(App.getInstance().getApplicationContext(), "fentelor.profile.PleaseChooseAnAccount");
